The two history filters in HomeHistoryFilters, one for the period and one for the room, write out the same dropdown by hand. Each has its own open flag, its own button and menu, and its own copy of the radio item, which appears three times in all. Any change to how a filter opens, closes or marks its choice must be repeated in each copy, and the copies can drift apart. The dropdown behaviour should be stated once, with each filter saying only what is specific to it. Labels, item order, radio marks and callbacks must stay exactly as they are.

HomeHistoryFilters builds two dropdowns side by side. Each one is a Box holding a HistoryFilterButton and a DropdownMenu, driven by its own Boolean, periodOpen or roomOpen. Both flags are declared at the top of the function, away from the menus they control. Nothing ties a flag to its menu except the name, so a reader has to match the opening lambda, expanded, onDismissRequest and every item's onClick by eye.

The item is repeated as well. The period menu has one DropdownMenuItem inside a loop, while the room menu has one for the all-rooms choice and another inside its own loop. All three have the same shape: a Text, a trailing RadioButton whose onClick is null, and an onClick that clears the flag and then reports the choice. Only the label, the selected test and the reported value differ.

This is copying rather than a fault in behaviour, since every item closes its menu correctly today. The weakness is in upkeep. If someone adds a fourth kind of item and forgets to clear the flag, or clears the wrong one, the code compiles and the menu simply stays open. I want that rule to exist in one place, so that a new option cannot miss it.

The clearer form is a private generic composable, HistoryFilter, which owns the open flag, the Box, the button and the menu, and loops over a list of options. A caller gives it the option shown on the button, the list of options, a function from option to label, a test for the radio mark and a callback for the choice. What remains in HomeHistoryFilters is then only what distinguishes the period filter from the room filter.

The room filter fits this because its all-rooms item is already a null choice: it sends null to changeRoom and is marked when roomId is null. I can therefore treat null as an ordinary option and use listOf<TidyRoom?>(null) + rooms as the list. All rooms stays first, and the rooms follow in the order the caller gives. The explicit type argument keeps the element type obvious, because a bare listOf(null) has nothing but null to infer from.

The label function then covers both the button and the items. For a null room it returns the all_rooms string, and otherwise it returns roomName(room). The button shows the result of rooms.firstOrNull { it.id == roomId }, which is null both when there is no filter and when the id matches nothing. That gives the same fallback as the present Elvis expression, without writing the all-rooms string in two places.

The radio mark needs more care. It is tempting to drop the isSelected parameter and compare each option with the shown one, but that would change a case that exists now. Suppose roomId is "attic" and the only room has the id "kitchen". The button today reads as all rooms, yet the all-rooms item is not marked, because its test is roomId == null, and the kitchen item is not marked either.

With the separate test it?.id == roomId, the same input gives the same result. For the null option the comparison is null == "attic", which is false, and for the kitchen it is "kitchen" == "attic", also false. Comparing with the shown option would instead mark all rooms, because the shown option is null. One could argue for that display, but it is a visible change and does not belong in a cleanup, so I keep the test apart and explain why in the KDoc of HistoryFilter.

The ordinary case works out plainly too. With roomId "kitchen" and rooms with the ids "kitchen" and "bath", the button shows the kitchen's name, the menu holds three items and only the kitchen is marked. Picking the bath closes the menu and calls changeRoom("bath"), and picking all rooms calls changeRoom(null). Under the new lines the last call comes from it?.id on the null option, so the caller receives the same value as before.

For periods, StatsPeriod.entries is already a List, so it can be passed directly as the options, and changePeriod can be passed as the callback without a wrapper. The label still goes through periodLabels by ordinal. That list depends on the enum's declaration order, as the comment above it warns, and I leave it alone: replacing the lookup would mean tying each label to an enum constant, which is a separate decision from how the menus are put together.

I also consider a smaller helper that wraps only the DropdownMenuItem. It would remove the repeated radio line, but both flags would stay in HomeHistoryFilters, and every item would still have to be given a way to clear the right one. Moving the flag together with the menu is what removes the chance of a mismatch, so the helper has to contain the whole dropdown. HistoryFilterButton keeps its parameters and is simply called from the new place.

Moving the state does not change its lifetime in any way a user would notice. Both filters are composed unconditionally inside the Row, so each call of HistoryFilter has its own position in the composition and remembers its own flag, just as the two variables are separate now. Opening one menu leaves the other flag untouched. The order in an item's onClick also stays: the flag is cleared first, then the choice is reported.

The comments have to follow the code. The notes on local menu visibility, on anchoring within the Box and on the RadioButton without a click handler describe the shared dropdown, so they belong in HistoryFilter. The notes on the null room and on the fallback label stay beside the room filter. The header sentence about the filters keeping their menu-open flags is still correct in substance, but I reword it to say that each filter keeps its own flag. The signature of HomeHistoryFilters does not change, so whatever calls it should compile as before.

A Compose UI test could pin this down without knowing about the helper. It should open each menu, pick an item, and check that the menu closes and the callback receives the expected value, including null for all rooms. It should check that the all-rooms item comes first, and that an empty room list leaves it as the only item. The most valuable case is an unmatched roomId, where the button shows the all-rooms label while no radio button is selected, because a later simplification could easily lose it.

@@ -1,7 +1,7 @@
 /*
  * Composables for the home task screens: a row of history filters, a card for one task in the
  * cross-room list, a free-slot usage card, an empty placeholder and one swipeable task row of the
- * open room. The filters keep only their menu-open flags locally; the chosen period and room come
+ * open room. Each filter keeps only its own menu-open flag locally; the chosen period and room come
  * from the caller and changes go back through the callbacks. RoomRow reads and writes state
  * holders that the caller passes in (open swipe id, details id, pending delete, today), so every
  * row given the same holders works against one value.
@@ -65,53 +65,26 @@
     // entry with ordinal 1 shows R.string.history_last_month, and an entry beyond index 2 would
     // throw IndexOutOfBoundsException.
     val periodLabels = listOf(R.string.history_last_week, R.string.history_last_month, R.string.stats_all)
-    // Menu visibility stays local and remembered, so opening a menu never touches the caller's
-    // filter state until an item is picked.
-    var periodOpen by remember { mutableStateOf(false) }
-    var roomOpen by remember { mutableStateOf(false) }
     // Horizontal scrolling keeps both buttons reachable when their labels together are wider than
     // the screen.
     Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-        Box {
-            // Each DropdownMenu sits in the same Box as its button, so it opens anchored to that
-            // button.
-            HistoryFilterButton(stringResource(periodLabels[period.ordinal])) { periodOpen = true }
-            DropdownMenu(expanded = periodOpen, onDismissRequest = { periodOpen = false }) {
-                // Every item closes the menu before reporting its choice; the RadioButton has no
-                // click handler, so the whole item takes the tap and the button only shows which
-                // option is current.
-                StatsPeriod.entries.forEach { option ->
-                    DropdownMenuItem(
-                        text = { Text(stringResource(periodLabels[option.ordinal])) },
-                        trailingIcon = { RadioButton(selected = option == period, onClick = null) },
-                        onClick = { periodOpen = false; changePeriod(option) },
-                    )
-                }
-            }
-        }
-        Box {
-            // Falls back to the all-rooms label both when roomId is null and when it matches no
-            // room in the list.
-            HistoryFilterButton(rooms.firstOrNull { it.id == roomId }?.let { roomName(it) } ?: stringResource(R.string.all_rooms)) { roomOpen = true }
-            DropdownMenu(expanded = roomOpen, onDismissRequest = { roomOpen = false }) {
-                // The first item stands for no room filter and sends null, the same value that
-                // marks it selected.
-                DropdownMenuItem(
-                    text = { Text(stringResource(R.string.all_rooms)) },
-                    trailingIcon = { RadioButton(selected = roomId == null, onClick = null) },
-                    onClick = { roomOpen = false; changeRoom(null) },
-                )
-                // Room items are selected by id, so at most one item is marked when ids are
-                // unique.
-                rooms.forEach { room ->
-                    DropdownMenuItem(
-                        text = { Text(roomName(room)) },
-                        trailingIcon = { RadioButton(selected = room.id == roomId, onClick = null) },
-                        onClick = { roomOpen = false; changeRoom(room.id) },
-                    )
-                }
-            }
-        }
+        HistoryFilter(
+            shown = period,
+            options = StatsPeriod.entries,
+            label = { stringResource(periodLabels[it.ordinal]) },
+            isSelected = { it == period },
+            choose = changePeriod,
+        )
+        // The null option stands for no room filter and sends null. The button shows its label
+        // both when roomId is null and when it matches no room in the list, but the option is
+        // marked only when roomId is null.
+        HistoryFilter(
+            shown = rooms.firstOrNull { it.id == roomId },
+            options = listOf<TidyRoom?>(null) + rooms,
+            label = { room -> if (room == null) stringResource(R.string.all_rooms) else roomName(room) },
+            isSelected = { it?.id == roomId },
+            choose = { changeRoom(it?.id) },
+        )
     }
 }
 
@@ -144,6 +117,43 @@
             // The right-pointing glyph turned 90 degrees points down, marking the button as a
             // dropdown.
             AppIcon(AppGlyph.RIGHT, null, Modifier.size(18.dp).rotate(90f), muted)
+        }
+    }
+}
+
+/**
+ * One dropdown filter: a button with the label of shown and a menu with one radio item per option.
+ * The radio marks come from isSelected and not from shown, because the button can fall back to an
+ * option that is not the caller's current choice.
+ */
+@Composable
+private fun <T> HistoryFilter(
+    shown: T,
+    options: List<T>,
+    label: @Composable (T) -> String,
+    isSelected: (T) -> Boolean,
+    choose: (T) -> Unit,
+) {
+    // Menu visibility stays local and remembered, so opening the menu never touches the caller's
+    // filter state until an item is picked.
+    var open by remember { mutableStateOf(false) }
+    Box {
+        // The DropdownMenu sits in the same Box as its button, so it opens anchored to that button.
+        HistoryFilterButton(label(shown)) { open = true }
+        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+            // Every item closes the menu before reporting its choice; the RadioButton has no
+            // click handler, so the whole item takes the tap and the button only shows which
+            // option is current.
+            options.forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(label(option)) },
+                    trailingIcon = { RadioButton(selected = isSelected(option), onClick = null) },
+                    onClick = {
+                        open = false
+                        choose(option)
+                    },
+                )
+            }
         }
     }
 }
